A reader deep in the news feed has to swipe all the way back to reach the newest items, and a host screen cannot do it for them. Hosts should be able to call `backToTop` on `NewsFeedFragment`, for instance when a tab is tapped again or on Back, and optionally ask for fresh news with it. After such a refresh the list should rest on the new first row, unless the reader has started dragging. The call should say whether the list was away from its start, and be harmless when no view exists.

The feed list is set up entirely inside `bindingData`: `binding.feedList` gets a vertical `LinearLayoutManager` and a local `dAdapter`, and nothing in that setup gives a host a handle on the scroll position. A host holding the fragment can show it or hide it, but it cannot say "go back to the start". The usual gestures for that, tapping the current tab again or pressing Back while deep in a list, have nothing to call.

Reaching into the binding from outside would be the wrong answer. The list, its layout manager and the refresh spinner are this fragment's business, and a host that scrolls the list directly would also have to know how to start a load and when the rows arrive. One public method on the fragment, `backToTop(refresh: Boolean = false)`, keeps that together. I mark it `@JvmOverloads`, because the factory functions in the companion carry `@JvmStatic` and Java callers are therefore probably expected.

The method returns whether the list was away from its start when called. That makes the Back case simple: the host calls it, consumes the key if the answer is true, and leaves the screen if it is false. I take the answer from `canScrollVertically(-1)` and not from the first visible position, because a first row that is half scrolled off still has position 0. By position alone that list would look as if it were at the top, and Back would leave the screen while the first item is cut off.

The scroll itself should be animated so the reader sees where they are going, but animating over a long list is slow and binds every row on the way. So I cap the animated part with `SMOOTH_SCROLL_ROWS`, set to 10. Suppose the first visible position is 40. The list first jumps to row 10, and a posted `smoothScrollToPosition(0)` then glides over the rest. If the first visible position is 6, the jump is skipped and the whole way is animated. The post matters: `scrollToPosition` only takes effect at the next layout pass, and the animation should begin from where that layout puts the list.

The refresh half has a subtler problem. When rows are inserted above the one on screen, `LinearLayoutManager` keeps the visible row in place. That is right for a reader in the middle of the list, but wrong for someone who has just asked for the newest items. Take a list resting on row A at position 0, and a refresh that puts three new rows above it. With nothing done about it, A stays on screen at position 3 and the three new rows sit out of sight above. With the new observer, the insert at position 0 triggers `scrollToPosition(0)` and the first of the three new rows is shown.

The obvious shortcut would be to scroll to 0 as soon as the load reports success. I avoid that because the adapter is a `MultiTypeDiffAdapter`, and its diff probably runs in the background, so the rows may not have changed yet at that moment. Listening to the adapter through `RecyclerView.AdapterDataObserver` ties the scroll to the actual change, whichever way the diff is scheduled. The observer is registered right after the adapter is assigned, and it goes away with the adapter, because `dAdapter` is local to `bindingData`.

The observer reacts to inserts at position 0 and to moves that start or end there. Both can leave the visible row away from the start. Inserts further down do not disturb a list resting at the top, so they are ignored. One scroll request is enough even when the same diff reports several updates: the target position is resolved at the next layout, after all of them have been applied.

This must not happen on every reload, or somebody reading at row 20 would be thrown to the top whenever news arrives. Hence the `stayAtTop` flag. Only `backToTop(true)` sets it, and `settleAtTop` does nothing while it is false. The first insert or move at the top consumes it. If the refresh brings nothing new, no such update comes and the flag stays set; the list then stays on its first row at the next change above it, which is still what the reader asked for as long as they have not dragged.

A drag is the clearest sign that the reader has changed their mind, so `onScrollStateChanged` clears the flag when `newState` is `SCROLL_STATE_DRAGGING`. The animated scroll started by the method puts the list into the settling state, not the dragging one, so it does not cancel its own request. It does pass through that same listener, which means the code that works out the visible items there also runs for a programmatic scroll, as it does for a fling.

The flag also has to go when the load fails. In the `result.isError()` branch the old items stay and the spinner stops, so there is no new first row to wait for. Leaving the flag set would let some unrelated later load pull the list up. Clearing it in `onDestroyView` follows the same thinking: the next view gets its own adapter, and its first fill is an insert at position 0, which must not override a scroll position being restored.

For the load I use `vm.loadFeeds(true)` together with `isRefreshing = true`, so the reader sees that their request was taken even though rows are already on screen. If the spinner is already turning, a load is under way and a second one would only duplicate it. In that case the method just sets the flag, and the result already on its way benefits from it. The default of `false` means that a plain call only scrolls and costs no network traffic.

A host may well call this at an awkward time, for example on a tab whose fragment has no view yet or has just lost it. Without a view there is nothing to scroll, so the method returns false before it touches `binding`. A missing layout manager gives the same answer. I do not queue the request for later, because a freshly created list starts at its first row anyway. An empty list cannot scroll up either, so it returns false too, yet it still reloads when `refresh` is true.

Existing callers are not affected. The generated members injector refers to `NewsFeedFragment.NewsViewModelFactory`, and the component interface injects the fragment by its type; neither depends on anything that changes here. As long as nobody calls `backToTop`, the flag stays false and the observer does nothing.

A test should pin down the return value first: false at the top, true with the first row half hidden, false without a view. Next it should load rows, call `backToTop(true)`, deliver a list with three extra rows in front, and check that position 0 is visible. The same sequence with a drag before delivery should leave the reader where they are, and so should a plain reload without the call. Last, a failed load followed by a successful one must not move the list, and calling the method while the spinner is turning must not start a second load.

@@ -70,6 +70,34 @@
         ViewModelProvider(this, vmFactory).get(NewsFeedViewModel::class.java)
     }
 
+    /**
+     * Set while a refresh asked for through backToTop may still put rows above the first one.
+     * LinearLayoutManager keeps the visible row in place when rows are inserted before it, so
+     * without this the list would end up below the news it has just fetched.
+     * Cleared by the first such change, a drag, a failed load or the end of the view.
+     */
+    private var stayAtTop = false
+
+    /**
+     * Puts the list back on its first row when a requested refresh changes which row that is.
+     */
+    private inner class StayAtTopObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) settleAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) settleAtTop()
+        }
+
+        private fun settleAtTop() {
+            if (!stayAtTop) return
+            stayAtTop = false
+            // Resolved at the next layout, so further updates of the same diff are covered too.
+            binding.feedList.scrollToPosition(0)
+        }
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     private fun bindingData() {
         val dAdapter = MultiTypeDiffAdapter()
@@ -100,6 +128,8 @@
         binding.feedList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = dAdapter
+            // Follows the real row changes, which may come later than the feed result itself.
+            dAdapter.registerAdapterDataObserver(StayAtTopObserver())
             addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
@@ -115,6 +145,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // The reader has taken over, so a pending refresh must not pull the list up.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stayAtTop = false
+                    }
                     // With an empty list both positions are NO_POSITION (-1), so the range is
                     // -1..-1, getOrNull gives null and the array is empty. For positions 3..6, up
                     // to four items are reported, the AdFeed row among them.
@@ -146,6 +180,8 @@
                     // The error state appears only with an empty list; otherwise the old items
                     // stay visible and just the spinner stops.
                     if (dAdapter.isEmpty()) srl.error()
+                    // No new first row will come from this load.
+                    stayAtTop = false
                     srl.isRefreshing = false;
                     Logs.log.i("newsFeed loadFeeds error")
                 }
@@ -192,8 +228,50 @@
         }
     }
 
+    /**
+     * Brings the reader back to the first feed item, e.g. when the host's tab is tapped again or
+     * on a back press.
+     *
+     * @param refresh also reloads the feed and keeps the list on the new first row, unless the
+     * reader drags the list in the meantime.
+     * @return true if the list was away from its start, so that a host can consume a back press;
+     * false if it was already there or no view exists.
+     */
+    @JvmOverloads
+    fun backToTop(refresh: Boolean = false): Boolean {
+        if (view == null) return false
+        val list = binding.feedList
+        val lm = list.layoutManager as? LinearLayoutManager ?: return false
+
+        // Also true for a first row that is only partly scrolled off.
+        val wasAway = list.canScrollVertically(-1)
+        if (wasAway) {
+            if (lm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                // Jump close to the start, then animate from there once the jump is laid out.
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        if (refresh) {
+            stayAtTop = true
+            binding.pullToRefresh.also { srl ->
+                // A turning spinner means a load is under way; its result serves this call too.
+                if (!srl.isRefreshing) {
+                    srl.isRefreshing = true
+                    vm.loadFeeds(true)
+                }
+            }
+        }
+        return wasAway
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view fills a new adapter, which must not count as the awaited refresh.
+        stayAtTop = false
         // Runs after the view is gone, then closes the analytics pairing started in bindingData.
         NewsFeedLoader.fetchFeeds();
         analyse.onDestroy("");
@@ -232,6 +310,9 @@
 
     companion object {
         const val TAG = "newsFeed"
+
+        /** Most rows that backToTop animates over; anything further away is jumped. */
+        private const val SMOOTH_SCROLL_ROWS = 10
 
         @JvmStatic
         @Deprecated("use [FeedSenseCondition.getFeedSenseBuild().build]")
